After a search, the guest list shows only the matches, and the handler has no way to bring back the full list it already holds. Any new message code lands in the failure branch. Posting what 429 should redisplay the full guest list without reloading it.

Today `handleMessage` has two ways to fill the list. What 683 replaces `guestListView.guests` with the loaded list and puts it into `guestListAdapter`, or shows the `notResultTip` text when it is empty. What 427 puts search matches into the adapter only. The comments say this is deliberate, so that the full list stays in `guests`. Yet the handler has no message that puts that kept list back on screen. A task or view that wants to undo a search either has to reload and post 683, or touch the adapter directly outside the handler. Any unknown what, such as 429 today, falls to the last branch and calls `showLoadResult(false, guestListView.keyword)`. That shows a failed load state, or whatever text `keyword` last held, even though nothing failed.

I would rather share the display logic of 683 than copy it into a new branch. The rule for a non-empty versus empty list should stay identical whether the list has just arrived or is being shown again. So the 683 branch becomes a branch for 683 or 429. Only 683 clears the old list and assigns `msg.obj` to `guests`. Both codes then fall through to the same check and the same `showLoadResult` and adapter calls. A separate helper method would also work, but it would spread a small feature over more of the file for no gain.

Under the new lines, 429 ignores `msg.obj` entirely, so a sender can post a bare `what`. If `guests` is still null because no load has completed, the existing null and size check takes the else path and shows `notResultTip`, which is honest. The 427 branch is unchanged, so a search still leaves `guests` intact, and that is what makes 429 useful. The header comment claims that every other what shows a failed state, so it needs a sentence about 429. A test should post 683 with two guests, then 427 with one match, then 429. It should expect the adapter to be cleared and given both guests again, with `showLoadResult(true, null)`.

For example, with two guests loaded and a search showing one match, posting 429 today leaves the single match visible and calls `showLoadResult(false, keyword)`. With the change, both guests are shown again and the load result is marked successful. Posting 429 before any load gives the no-result tip rather than the failure state.

@@ -1,6 +1,7 @@
 /*
  * Applies results posted by GuestListLoadTask to GuestListView by what. 683 replaces the full
- * guest list and shows it or a no-result tip. 427 closes the search popup and progress dialog,
+ * guest list and shows it or a no-result tip; 429 shows the kept full list again the same way
+ * without reloading, e.g. to undo a search. 427 closes the search popup and progress dialog,
  * then shows the matches or a not-found toast. 4 shows its message text as a bottom toast, and any
  * other what shows a failed load state.
  */
@@ -32,12 +33,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		int what = msg.what;
-		if (what == 683) {
-			if (guestListView.guests != null) {
-				guestListView.guests.clear();
+		if (what == 683 || what == 429) {
+			// 429 carries no list; it redisplays guests as kept by the last 683.
+			if (what == 683) {
+				if (guestListView.guests != null) {
+					guestListView.guests.clear();
+				}
+				// guests keeps the full list so the "#" index entry can restore it without reloading.
+				guestListView.guests = (List<GuestBean>) msg.obj;
 			}
-			// guests keeps the full list so the "#" index entry can restore it without reloading.
-			guestListView.guests = (List<GuestBean>) msg.obj;
 			if (guestListView.guests != null && guestListView.guests.size() >= 1) {
 				guestListView.showLoadResult(true, null);
 				guestListView.guestListAdapter.clear();
